A splash that the ad SDK caches through its bidding path is never reported to the caller. Only the waterfall path signals success, so a bidding fill produces neither success nor failure. Both paths should report the cached splash, and the caller should hear about it only once.

In fetchSplashAd the preload listener has two success callbacks. onADCachedSuccessWaterFall calls callback.onFetchSplashAdSuccess(pddSplashCacheAd). onADCachedSuccessBidding(int i) has an empty body. The splash object is already stored in pddSplashCacheAd before the preload starts. Even so, when the SDK fills through bidding, the SplashFetchCallback is never told anything. onADLoadFailure is not called on that path either. The caller is left waiting with no result.

The direct fix is to copy the success call into the bidding method. That could produce two onFetchSplashAdSuccess calls for one fetch if the SDK ever fires both callbacks, and callers probably treat that call as "one splash is ready". So I want one private helper inside the anonymous listener that both callbacks use. It is guarded by an AtomicBoolean created per fetch, and only the first compareAndSet(false, true) reaches the callback. I choose an atomic flag over a plain field because SDK callbacks are not posted to the main thread here, unlike the native fetch path. I ignore the int passed to the bidding callback. The adapter has no use for it today, and the SplashFetchCallback has no slot for it.

Take a bidding-only fill, where onADCachedSuccessBidding fires with some value. Today that gives no callback at all. With the helper, onFetchSplashAdSuccess(pddSplashCacheAd) is called exactly once. A waterfall-only fill behaves as it does now, with one success call. If waterfall and then bidding both fire, the caller gets one success instead of one plus silence. onADLoadFailure is left alone and still reports -1 with the message plus "pdd_splash_fetch_fail".

The flag lives per fetchSplashAd call, so separate fetches do not block each other. The old comment about the waterfall path being the only reporter becomes false, and it goes away in favour of a comment on the helper. The change needs an import for java.util.concurrent.atomic.AtomicBoolean. A test should drive the preload listener directly. Firing only the bidding callback should give one success. Firing both should still give one. A null callback should cause no exception.

@@ -36,6 +36,7 @@
 import com.xunmeng.amiibo.e.a.d;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BKPDDAdImpl extends AbstractAdAdapter implements AdLoader {
 
@@ -188,19 +189,24 @@
             pddSplashCacheAd.setPDDSplashAd(splashAd, adPosItem);
 
             //Pre-request
+            final AtomicBoolean splashCached = new AtomicBoolean(false);
             com.xunmeng.amiibo.splashAD.e preloadListener = new com.xunmeng.amiibo.splashAD.e() {
                 @Override
                 public void onADCachedSuccessWaterFall() {
-                    if (callback != null) {
-                        // Only the waterfall path reports success; onADCachedSuccessBidding is
-                        // empty, so a bidding-cached splash never triggers onFetchSplashAdSuccess.
+                    notifySplashCached();
+                }
+
+                @Override
+                public void onADCachedSuccessBidding(int i) {
+                    notifySplashCached();
+                }
+
+                private void notifySplashCached() {
+                    // Waterfall and bidding both mean the splash is cached; report it to the
+                    // caller only once even if both paths fire.
+                    if (splashCached.compareAndSet(false, true) && callback != null) {
                         callback.onFetchSplashAdSuccess(pddSplashCacheAd);
                     }
-                }
-
-                @Override
-                public void onADCachedSuccessBidding(int i) {
-
                 }
 
                 @Override
